An input blank can be declared as a choice blank (type "choice"), but the attribute has no way to carry the choices themselves. Only type, size, index and colour are read, so any "options" key is silently dropped. An element that renders a choice blank therefore has nothing to offer the user. The attribute should accept a list of options written as one value, with the entries separated by a vertical bar. Stray spaces and empty entries should be tolerated, and callers should be able to read the options back. Existing keys and their results must not change.

Today `parseAttribute` first hands every key to the superclass and then switches on four keys: "type", "size", "index" and "color". The "type" branch maps "choice" to `TYPE_CHOICE`, "iblank" to `TYPE_IBLANK` and everything else to `TYPE_BLANK`. The numeric branches keep the old value on a `NumberFormatException`, and colour goes through `ColorUtil.parseColor`. The switch has no default branch, so any other key does nothing in this class. The superclass may record it in some generic way, but nothing here can return it as choices.

This creates a gap. `TYPE_CHOICE` is documented as a selection blank, yet nothing in the attribute describes what can be selected. The element builds one `InputAttribute` and feeds it every name/value pair through `parseAttribute`. The natural place for choices is therefore one more key here, next to the others, so the element can read them from the same object it already holds.

I give the choices the key "options". The whole list sits in one value, with the entries separated by "|". I pick the bar over a comma because a comma is far more likely to appear inside an option's own text, such as a number like "1,000" or a short phrase. The bar is rare in prose. The key name and the separator both go in public constants beside the existing `ATTRIBUTE_KEY_*` ones, so other code can build or check these values without repeating literals.

I split with `value.split(Pattern.quote(OPTIONS_SEPARATOR))` rather than a hand-written regex. "|" is a regex metacharacter, and an unquoted split on it would break the string into single characters. Quoting keeps the constant readable and safe if it ever changes. Each piece is trimmed and empty pieces are dropped, so that "A | B || C " gives exactly [A, B, C]. `String.split` already discards trailing empty strings, but not leading or middle ones, so the explicit empty check is still needed.

A null value gets the same lenient treatment the other keys use. It yields an empty list, not an exception, which matches "type" mapping null to `TYPE_BLANK` and the numeric keys keeping their old value on bad input. Parsing "options" again replaces the previous list instead of appending to it. That mirrors how setting "size" twice keeps the last value.

The options are stored in a private final `ArrayList`. `getOptions` returns `Collections.unmodifiableList(options)`, so a renderer cannot change the attribute's state by accident. The class already exposes plain getters and setters for every field, so I add a `setOptions` that copies the given list and skips null entries, with null itself clearing the list. I also add `hasOptions`, because the most likely caller question is whether a choice blank has anything to show at all.

I do not tie options to `TYPE_CHOICE` during parsing. The order of keys in the markup is not guaranteed: "options" may come before "type", and rejecting or discarding options because the type is not yet known would make the result depend on order. Storing them unconditionally and letting the consumer decide keeps parsing order-independent. The getter's comment says the options matter only for choice blanks. I also leave the type mapping alone. "blank2" still becomes `TYPE_BLANK`, and unknown types still fall back to it, because callers probably compare against those codes.

For a concrete case, take the pairs type="choice", options=" red | green || blue ". With the present code `getType()` returns 1, and the options pair reaches the switch, matches no case and leaves nothing behind. With the new code `getType()` still returns 1, and `getOptions()` returns [red, green, blue] with `hasOptions()` true. For options="|||" or a null value, the result is an empty list and `hasOptions()` is false. In both cases "size" stays at its default of 4 and "index" at -1, as before.

Beyond the field, the accessors and the new switch case with its helper, the change needs imports for `ArrayList`, `Collections`, `List` and `Pattern`. The header comment describes what the class parses, so it must now mention the options and how they are separated. The diamond operator is fine, since the switch on strings already requires a compiler that supports it. The helper is a private static method, so it adds no public surface beyond the accessors and two constants.

Existing callers are untouched. The element still constructs the attribute, calls `parseAttribute(name, value)` and gets and sets it as a whole. Every existing key produces exactly what it did, with the same printed stack traces for bad numbers. The only new behaviour is that an "options" pair is now remembered. Exceptions and defaults stay as they are. A fresh attribute reports an empty, unmodifiable options list.

A test should check several things. The bar-separated value is split, trimmed and stripped of empty entries. Null and separator-only values give an empty list. A second "options" pair replaces the first. Parsing options before "type" still yields both the choice type and the list. The list returned by `getOptions` throws on modification. `setOptions(null)` clears the list, and null elements passed to it are skipped.

@@ -1,11 +1,17 @@
 /*
- * Parses the type, size, index and colour of an input blank from key/value pairs. The type string
- * is mapped to one of three int codes, numeric keys tolerate bad input by keeping the old value,
- * and colours go through ColorUtil.
+ * Parses the type, size, index, colour and choice options of an input blank from key/value pairs.
+ * The type string is mapped to one of three int codes, numeric keys tolerate bad input by keeping
+ * the old value, colours go through ColorUtil, and options are a "|"-separated list whose entries
+ * are trimmed with empty ones dropped.
  */
 package com.vallenix.android.ubb.attribute;
 
 import com.vallenix.android.ubb.util.ColorUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 输入属性
@@ -17,6 +23,12 @@
     public static final String ATTRIBUTE_KEY_SIZE = "size";
     public static final String ATTRIBUTE_KEY_INDEX = "index";
     public static final String ATTRIBUTE_KEY_COLOR = "color";
+    public static final String ATTRIBUTE_KEY_OPTIONS = "options";
+
+    /**
+     * Separator between entries of the "options" value, e.g. "A|B|C".
+     */
+    public static final String OPTIONS_SEPARATOR = "|";
 
     public static final int TYPE_BLANK = 0; // 普通填空
     public static final int TYPE_CHOICE = 1; // 选择填空
@@ -39,6 +51,10 @@
      * Stays -1 until a numeric "index" key is parsed.
      */
     private int index = -1;
+    /**
+     * Choices of a choice blank; empty until an "options" key is parsed.
+     */
+    private final List<String> options = new ArrayList<>();
 
     public int getType() {
         return type;
@@ -70,6 +86,32 @@
 
     public void setColor(int color) {
         this.color = color;
+    }
+
+    /**
+     * Options offered by the blank. Only meaningful for {@link #TYPE_CHOICE}, but kept for any
+     * type so that the order of "type" and "options" keys does not matter.
+     *
+     * @return read-only view of the options, never null
+     */
+    public List<String> getOptions() {
+        return Collections.unmodifiableList(options);
+    }
+
+    public void setOptions(List<String> options) {
+        this.options.clear();
+        if (options == null) {
+            return;
+        }
+        for (String option : options) {
+            if (option != null) {
+                this.options.add(option);
+            }
+        }
+    }
+
+    public boolean hasOptions() {
+        return !options.isEmpty();
     }
 
     @Override
@@ -107,6 +149,29 @@
                 // Here the key is "color", unlike the "color_" key in FloatAttribute.
                 setColor(ColorUtil.parseColor(value));
                 break;
+            case ATTRIBUTE_KEY_OPTIONS:
+                // A later "options" key replaces the earlier list instead of appending to it.
+                setOptions(parseOptions(value));
+                break;
         }
     }
+
+    /**
+     * Splits an "options" value on {@link #OPTIONS_SEPARATOR}, trimming every entry and dropping
+     * empty ones. A null value gives an empty list.
+     */
+    private static List<String> parseOptions(String value) {
+        List<String> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        String[] parts = value.split(Pattern.quote(OPTIONS_SEPARATOR));
+        for (String part : parts) {
+            String option = part.trim();
+            if (!option.isEmpty()) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
 }
